showHello02 to showHello09 each carry their own copy of the statement that showHello01 already has, so a change to the greeting means repeating it in every one. Keep that statement in one place for these nine methods, with names, parameters and printed output unchanged.

Each method from showHello02 to showHello09 takes a String array, ignores it and prints the literal Hello, exactly as showHello01 does. The comment on showHello01 even says that the thirty-six methods after it have the same body. Nothing ties these copies together: if someone alters the text in showHello01, the others keep printing the old one and the compiler has nothing to say about it.

I let the eight methods call showHello01 and hand their args on. showHello01 is already the documented member of the family, and its comment already states that args is not read, so it is the natural owner of the statement. A separate private helper would also work, but it would add one more member that does what showHello01 does. A shared constant for the text would protect only the literal and leave the print call repeated. The signatures have to stay, since other code may call any of these methods by name. I limit this step to the single-digit methods, which sit directly below showHello01 and make a small, easily checked group. The twenty-eight methods from showHello10 onwards keep their own bodies and can follow in the same way later.

For a caller nothing changes. Today showHello05(null) prints Hello and returns; afterwards it passes null to showHello01, which does not look at it, prints Hello and returns. showHello09 with an array holding "a" likewise gives one line, Hello, before and after. The only difference is one extra stack frame during the call. There is no recursion to worry about, because showHello01 keeps its own println.

The comment on showHello01 becomes false as soon as the eight bodies differ from it, so it has to say which methods call it and which still repeat it. A test worth having captures standard output and checks that each of the nine methods prints exactly one Hello line, for null as well as for an empty array.

@@ -18,42 +18,43 @@
 	
 	/**
 	 * Prints Hello and returns. The args array is not read, so null or an empty array behaves the
-	 * same as any other value. The thirty-six methods that follow have the same body.
+	 * same as any other value. showHello02 to showHello09 call this method; the twenty-eight
+	 * methods after them have the same body as this one.
 	 */
 	public static void showHello01(String[] args) {
 		System.out.println("Hello");
 	}
 	
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 	
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 	
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 	
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 	
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 	
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 	
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 	
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		showHello01(args);
 	}
 	
 	public static void showHello10(String[] args) {
